RectAction.convertToNative does not fail in one consistent way when something is wrong. A missing style or transform gives the invalid native pointer, but a missing corner crashes with a bare NullPointerException. An invalid style or transform handle is still passed into the native rectangle call. If that native call itself fails, the base parameters are still applied to the invalid pointer. Every one of these cases should end the conversion quietly with the invalid pointer, so callers can treat a failed conversion the same way whatever the cause.

Today convertToNative checks only `style == null || transform == null` before it starts. The comment above that check says openly that the corners are not null-checked, so a RectAction without leftTop or rightBottom gets as far as `leftTop.x` and throws a NullPointerException with no message. The class already has a clear failure value for missing inputs, `NativeUtil.NATIVE_POINTER_INVALID_VALUE`, and uses it for a missing style or transform. A missing corner is the same kind of problem: a required argument of `nativeCreateRectAction` is absent. It should be reported the same way and not crash.

The same gap shows up further along. The results of `style.convertToNative()` and `transform.convertToNative()` go straight into the native call unchecked. Those methods are probably built on the same convention and may return the invalid pointer themselves. Passing that on to native code asks it to read through a bad handle, which is worse than any Java exception. After the native call, `setNativeBaseParams(nativeAction)` runs even when `nativeAction` is the invalid value. It probably writes the base parameters through that pointer, so a failed native creation turns into a second failure.

For the missing-field check I reuse `isValid()` and keep the separate `transform == null` test beside it. isValid already covers exactly style, leftTop and rightBottom, so the precondition and the validity rule cannot drift apart. I do not add transform to isValid. The touch generator builds RectActions with corners and style but no transform, and the renderer only draws a rectangle when isValid holds. Requiring a transform there would stop those shapes from rendering. So transform stays a requirement of conversion only, and I extend the comment on isValid to say so: a valid action can still fail to convert.

An exception was the other choice the code suggests, for example an IllegalStateException for missing corners. But the method's contract is already a sentinel return, and native code and the stubs work in handles. Mixing the two would make callers handle both a return value and a throw for the same category of problem. Returning the invalid pointer keeps one failure path.

For the sub-handles, I check each right after it is produced and stop with the invalid pointer if either is invalid. One edge case needs stating. If the style converts but the transform does not, the style handle already created is not released. No release call is used anywhere in this class, and who owns such a handle probably still has to be checked on the native side. I leave that for a follow-up and do not guess at a free function. For the native result, I return it unchanged when it equals the invalid value and skip setNativeBaseParams, so the returned value is the same as today in that case.

Two examples. Take an action with style and transform set but leftTop null. Today it throws a NullPointerException at the native call site. With the change, the `!isValid()` guard catches it and the method returns NATIVE_POINTER_INVALID_VALUE with no native call made. Take a fully populated action where `nativeCreateRectAction` returns NATIVE_POINTER_INVALID_VALUE. Today setNativeBaseParams receives that value and the method then returns it. With the change, the method returns the same value and setNativeBaseParams is never called.

Behaviour for well-formed input does not change. With both corners, a style, a transform and successful native calls, the same arguments reach `nativeCreateRectAction` in the same order, and base params are set as before. create, copy and isValid's actual condition stay as they are. The stub path that goes through RectAction.create always fills all four fields, so it keeps working.

A test should pin down four things. A null leftTop returns the invalid pointer. A null rightBottom returns the invalid pointer. A null transform still returns the invalid pointer. An action whose style or transform converts to the invalid value never reaches the native rectangle call. A stubbed native failure should also show that setNativeBaseParams is not invoked and that the invalid value is still returned.

@@ -21,18 +21,29 @@
 
     @Override
     public long convertToNative() {
-        // A missing transform also stops conversion here, because its handle is an argument of the
-        // native call. The corners are not null-checked, so both must be set before this is
-        // called.
-        if (style == null || transform == null) {
+        // Everything the native call takes must be present: the style and both corners (as
+        // checked by isValid) and also the transform, whose handle is an argument of the call.
+        // Anything missing stops conversion with the invalid pointer instead of a crash.
+        if (!isValid() || transform == null) {
             return NativeUtil.NATIVE_POINTER_INVALID_VALUE;
         }
 
+        // Never hand an invalid style or transform handle on to native code.
         long s = style.convertToNative();
+        if (s == NativeUtil.NATIVE_POINTER_INVALID_VALUE) {
+            return NativeUtil.NATIVE_POINTER_INVALID_VALUE;
+        }
         long t = transform.convertToNative();
+        if (t == NativeUtil.NATIVE_POINTER_INVALID_VALUE) {
+            return NativeUtil.NATIVE_POINTER_INVALID_VALUE;
+        }
         long nativeAction = NativeFunctions.nativeCreateRectAction(leftTop.x, leftTop.y,
                 rightBottom.x, rightBottom.y, s, t);
 
+        // If native creation failed there is nothing to apply the base params to.
+        if (nativeAction == NativeUtil.NATIVE_POINTER_INVALID_VALUE) {
+            return nativeAction;
+        }
         setNativeBaseParams(nativeAction);
         return nativeAction;
     }
@@ -61,7 +72,8 @@
 
     @Override
     public boolean isValid() {
-        // Only the style and corners are checked; transform may still be null.
+        // Only the style and corners are checked; transform may still be null, so a valid action
+        // can still fail convertToNative, which additionally needs the transform.
         return style != null && leftTop != null && rightBottom != null;
     }
 }
